The review screen keeps reloading the batch every 5 seconds for as long as it is open, even after every application has a final result. Once nothing is pending, polling should stop, and it should resume only if pending reviews show up again.

Today, startCountdown builds a timer with Long.MAX_VALUE as its total and a 5000 ms interval, and each tick calls loadCreditApply with the batchId when one is set. onResume starts that timer on every resume. It is cancelled only in onDestroy. bindApplyData already knows when the work is done: the pendingReviewCount > 0 check separates the waiting state from the finished state, where the finish icon and the final text are shown. After that point, further polls only fetch the same numbers again and rebuild the list and the progress animation for nothing.

The finished branch of bindApplyData is the natural place to act, because it is the one spot that decides the batch is complete. There I set a reviewFinished flag and cancel countDownTimer if it exists. onResume still reloads once, but it calls startCountdown only while the flag is false. Otherwise every return to the screen would restart polling that the last result had already ended. I am not stopping the timer in the applyTotalCount <= 0 path. That path means there are no applications yet, so records could still appear and polling stays useful there.

A refresh or resume reload could still report pending reviews after the flag is set. In that case the pending branch clears the flag and calls startCountdown, which starts the existing timer again. It restarts only on that transition, not on every pending emission, because calling start() from inside a tick would keep resetting the timer. Pull-to-refresh keeps working unchanged, since it loads directly and does not depend on the timer. Two comments describe the timer as running until destruction or cancelled only in onDestroy, so both need correcting.

Take an emission with pass 2, pending 0 and failed 1. Today the screen polls every 5 seconds until it is destroyed. With the change, that emission cancels the timer, and later resumes reload once without starting it. If a later pull-to-refresh returns pending 1, the flag clears and ticks begin again. A test should check that no load follows a finished emission, and that polling resumes after a pending one.

@@ -4,7 +4,8 @@
  * product says so, requests the credit report address and decides from preferences whether the
  * report icon may show. Each CreditApplyBean emitted by the view model rebuilds the counters, the
  * status text, the progress bar and the grouped result list. onResume, pull-to-refresh and a timer
- * ticking every 5 seconds all reload the same batch until the screen is destroyed.
+ * ticking every 5 seconds reload the same batch; the timer stops once no review is pending and
+ * starts again if pending reviews reappear.
  */
 package com.renvotro.loan.ui.auth.activity;
 
@@ -86,14 +87,19 @@
      */
     public ValueAnimator progressAnimator;
     /**
-     * Created lazily on the first startCountdown and reused on later resumes; cancelled only in
-     * onDestroy.
+     * Created lazily on the first startCountdown and reused on later resumes; cancelled in
+     * onDestroy and whenever a loaded batch has no pending review.
      */
     public CountDownTimer countDownTimer;//审核记录倒计时，每5秒刷新一遍
     /**
      * Set by the close button so that onResume does not show the report icon again.
      */
     private boolean creditReportClosed;//用户已关闭征信报告图标
+    /**
+     * True once a loaded batch has applications and none pending; polling stays off until a
+     * later load reports pending reviews again.
+     */
+    private boolean reviewFinished;//审核已全部完成，停止轮询
 
     @Override
     public void initData() {
@@ -159,8 +165,18 @@
                 if (pendingReviewCount > 0) {//有待审核数，显示待审核图标
                     binding.ivTitle.setImageResource(R.drawable.icon_auditing);
                     binding.tvReminder.setText("您提交的借款申请正在加急审核中，请耐心等待…");
+                    // Polling was stopped by an earlier finished result; start it again.
+                    if (reviewFinished) {
+                        reviewFinished = false;
+                        startCountdown();
+                    }
                 } else {//没有待审核数，显示审核完成图标
                     binding.ivTitle.setImageResource(R.drawable.icon_audit_finish);
+                    // Nothing is pending any more, so further polls cannot change the result.
+                    reviewFinished = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // Every review is finished here: any pass shows the total amount in two
                     // colours, none shows the failure text and the look-other button under the
                     // loanType rule.
@@ -478,8 +494,10 @@
         } else {
             showAuditFailed();
         }
-        // Runs after the first reload; a missing batchId still starts the timer, but its ticks
-        // load nothing.
-        startCountdown();
+        // Runs after the first reload unless the last result had no pending review; a missing
+        // batchId still starts the timer, but its ticks load nothing.
+        if (!reviewFinished) {
+            startCountdown();
+        }
     }
 }
